Tapping a phone, mail or text-message link on a page in the default virtual-navigation web screen leads nowhere useful: the WebView tries to load the address as a page and fails. Such links should open in the phone's matching app while the current page stays in place, including when no such app is installed. All other links should keep loading inside the screen.

The client's shouldOverrideUrlLoading logs the URL and then returns false whatever the URL is. False tells the WebView to carry on and load the link itself, which is right for web pages. A WebView has no loader for tel, mailto, sms or smsto, though, so a tap on one of those ends in a failed navigation, typically the unknown-scheme error page in place of the page the user was reading. The cause is that one answer is given to two different sorts of link.

I want the split to happen in this callback, since it is the point where the WebView asks who should take a link. For the four contact schemes the screen starts an ACTION_VIEW intent with the parsed address and returns true, so the WebView drops the navigation and the page stays put. Everything else still falls through to false. I considered the reverse rule, sending out anything that is not http or https, but that would change what happens to about, data, file and custom-scheme links too, and pages may depend on those staying inside. A short fixed set repairs the links that are plainly broken and leaves the rest alone. ACTION_VIEW on a tel address only brings up the dialler with the number filled in, so no call permission is needed.

Take tel:10086. Today the method logs it and returns false, and the WebView attempts to load it as a page. Afterwards the scheme reads as tel, the intent goes out with that address, and the method returns true. Take https://example.com/a: it returns false today, and it still returns false, because https is not among the four schemes. A relative or odd address whose parsed scheme is null also gets false, since the comparison is made from the literal side and copes with null.

The edge case that matters is a device with nothing to handle the address, such as a tablet with no dialler. There startActivity throws ActivityNotFoundException, which would crash the screen from inside a link tap. I catch just that exception, log the address and still return true, because passing the link back to the WebView would only bring the failed load back. The scheme comparison is case-sensitive, as is the platform's own intent matching; the WebView probably hands over a lower-cased scheme anyway. The comment at the top of the file says that clicked links stay in this WebView because the client only logs them, which stops being true, so it has to be reworded along with the one beside the return.

A test should pin down that each of the four schemes returns true and starts a view intent carrying the same address, that an https link returns false and starts nothing, and that a missing handler leaves the activity alive with true returned. WebPageLauncher holds this class as its web view activity class, and that reference is unaffected because the class name and its public face stay as they are.

@@ -2,13 +2,16 @@
  * Default screen for virtual-navigation web pages. It builds a WebView in code, configures it and
  * loads the URL carried by the launching intent. A new intent sent to a running instance replaces
  * the stored intent, and its URL loads in the same WebView. Links clicked inside the page stay in
- * this WebView, because the client only logs them.
+ * this WebView, except phone, mail and message links, which the client hands to the app that
+ * handles them.
  */
 package com.galdarix.uhome.vdn.launcher.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -93,9 +96,32 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             VdnLog.logger().info("VDN默认WebView显示界面: url={}", url);
-            // Returning false lets the WebView load each link itself instead of handing it to
-            // another app.
+            Uri uri = Uri.parse(url);
+            if (isContactScheme(uri.getScheme())) {
+                openContactLink(uri);
+                // Returning true keeps the current page, because the WebView cannot load these
+                // links itself.
+                return true;
+            }
+            // Returning false lets the WebView load every other link itself instead of handing it
+            // to another app.
             return false;
+        }
+
+        private boolean isContactScheme(String scheme) {
+            return "tel".equals(scheme)
+                    || "mailto".equals(scheme)
+                    || "sms".equals(scheme)
+                    || "smsto".equals(scheme);
+        }
+
+        private void openContactLink(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets without a dialler, have no app for these links.
+                VdnLog.logger().info("VDN默认WebView显示界面: no app for url={}", uri);
+            }
         }
     }
 }
